The region the app works with is held in four separate settings: city id, city name, province id and warehouse id. Each can be overwritten on its own, so a screen that changes some of them leaves the others describing the old place, and the starting region cannot be recovered once overwritten. Callers need a way to switch the whole region in one step and learn whether the ids really changed, to ask whether given ids or the starting region are in force, and to return to the starting region. Existing direct reads and writes must keep working, with the same starting values.

The region is one fact stored in four places. cityId starts as "52", cityName as an empty string, provinceId as "2" and warehouseId as "805", and each is a public static String that is not final. Nothing in these lines ties them together. The comment on cityName even warns that a reader cannot assume the name matches the id until something assigns it, which is an honest description of the gap and not a solution to it.

That gap matters because the program really does write the pieces separately. HomePresenter assigns provinceId and cityId from a server record, HomeFragment assigns cityName from the device location, and GoodsPresenter later falls back on provinceId and cityId when it is given no region of its own. Between those writes the four fields can describe two different places, and a reader has no means of telling.

The second half of the need is the way back. The starting ids exist only as literals in the initializers of mutable fields, so the first assignment destroys them. Any code that wants the starting region again has to repeat "2", "52" and "805" itself, and those copies drift apart as soon as one is changed. CityTest already writes "52" into cityId by hand, which is the same habit on a small scale.

So I give the starting values names first. DEFAULT_CITY_ID, DEFAULT_CITY_NAME, DEFAULT_PROVINCE_ID and DEFAULT_WAREHOUSE_ID hold exactly today's literals, and the four mutable fields initialize from them. They have to stand above those fields, because a static initializer cannot use a simple name that is declared further down. Placing them at the very top also keeps the comment that counts nine mutable fields from app_key onward true, since none of the constants falls inside that run.

On top of that I want one operation that switches everything. selectRegion takes the province id, city id, city name and warehouse id, assigns all four, and returns whether any of the three ids differed from what was there. The return value is what makes it useful to a screen: content loaded for a region only has to be fetched again when the ids move, and the caller would otherwise have to save the old ids before the call to find that out.

The name is deliberately left out of that answer. Suppose the app has just started and location supplies a name for the region already selected: selectRegion("2", "52", "Hefei", "805") stores the name and returns false, because the ids sent with requests are the same as before. If the name counted, a purely cosmetic update would look like a move. A caller that displays cityName can simply redraw it after every call, whichever answer comes back.

Take a real switch from the starting state. With the present fields, code that sets provinceId to "3" and cityId to "76" leaves cityName and warehouseId exactly as they were, and nothing signals it. With the new method, selectRegion("3", "76", "Guangzhou", "805") sets all four and returns true, and the same call repeated returns false. The warehouse happens to stay the same in this example, but the caller has said so explicitly by passing it instead of forgetting it.

The comparison itself deserves its own name, isCurrentRegion, since a city picker wants to ask the question without changing anything. isDefaultRegion is then that same question put with the starting ids, and resetRegion is selectRegion put with the starting values. Building the last two on the first two means there is only one definition of what makes two regions equal and only one place where the fields are assigned as a group.

Going back then works like this. After the switch to "3" and "76", isDefaultRegion() answers false. resetRegion() returns true and leaves provinceId "2", cityId "52", warehouseId "805" and cityName at its starting value, and isDefaultRegion() answers true. A second resetRegion() returns false because no id moves. Today the same result needs four assignments with literals copied out of the initializers.

I considered gathering the four values into a small region object held in a single field, which would make a switch one reference assignment. The trouble is that other classes read and assign StaticValue.cityId and its neighbours directly, so the old fields would have to survive beside the object and be kept in step with it. Making the fields private with accessors breaks the same callers. Methods working on the existing fields avoid both problems, and they always see what a direct write has left behind.

That last point is why I store no extra state, such as a flag saying that the region has been changed. HomePresenter assigns the fields without passing through any method, so a flag would be wrong immediately. Comparing the live fields with the constants cannot go stale: if direct writes happen to put "2" and "52" back while the warehouse is still "805", isDefaultRegion() correctly answers true.

The ids are strings and stay strings, so they are compared exactly as text: "52" and "052" are different regions, which matches the way the ids are already described here. An id copied from a server record may probably be null, and I do not want a mere question about the region to throw because of it, so Objects.equals does the comparing. That needs one import, and Android has had the class since API level 19; the project's minimum level should be checked against that. I avoid the Android text helper because local JVM tests often run against stubs that throw.

Nothing here becomes atomic. The four assignments follow one another without a lock, and direct readers could not honour a lock anyway, so the comment says to call from the thread that reads the fields. Four String parameters in a row are also easy to swap, so the comment spells out the order as well. The opening comment needs care too: it says that nothing is computed and that every value is a literal or an empty list, and neither claim survives, so I reword it along with the remark that readers see a new value instead of the literal below.

A test should pin the starting values first, as literals, so that naming them cannot quietly change them. It should then check that a switch sets all four fields and returns true, that repeating it returns false, that a change of name alone is stored but returns false, and that changing only the warehouse returns true. It should also assign cityId directly and see isDefaultRegion() turn false, then reset and see it turn true. As the fields are static, each case should call resetRegion() when it ends so that none leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static configuration in four groups: a block of mutable settings (keys, base
  * URLs, region ids) that any class may read or overwrite, a long run of final string identifiers
- * in the dotted dsc form, two display labels, and one shared list of Activity instances. Nothing
- * here is computed or validated. Every value is a literal or an empty list, set when the class is
- * first initialized, and any value reassigned later lasts only as long as the process.
+ * in the dotted dsc form, two display labels, and one shared list of Activity instances. Every
+ * starting value is a literal, a constant of this class or an empty list, set when the class is
+ * first initialized, and any value reassigned later lasts only as long as the process. The region
+ * settings can also be switched, compared and put back as one unit through the methods at the
+ * end of the class; none of those methods validates what it is given.
  */
 package com.veltanix.youde.app.app.config;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class has only static members and declares no constructor, so it is used through the class
@@ -18,9 +21,19 @@
  */
 public class StaticValue {
     /**
+     * The region the app starts in. The four region settings below take their first values from
+     * these constants and resetRegion() puts the same values back, so the starting region is
+     * written down in one place only.
+     */
+    public static final String DEFAULT_CITY_ID = "52";
+    public static final String DEFAULT_CITY_NAME = "";
+    public static final String DEFAULT_PROVINCE_ID = "2";
+    public static final String DEFAULT_WAREHOUSE_ID = "805";
+
+    /**
      * This field and the eight after it are public static but not final, so any code can replace
-     * them at runtime, and every later reader then sees the new value instead of the literal
-     * below.
+     * them at runtime, and every later reader then sees the new value instead of the starting
+     * value below.
      */
     public static String app_key = "YOUR_APP_KEY";
     public static String APPID_WX = "YOUR_WECHAT_APP_ID";
@@ -40,14 +53,15 @@
      * parameters such as warehouseId and areaId in ActionContract.Model.getTimeSeckillList;
      * comparing them numerically would need parsing first.
      */
-    public static String cityId = "52";
+    public static String cityId = DEFAULT_CITY_ID;
     /**
      * This starts empty while cityId already has a value, so a reader cannot assume the name
-     * matches the id until something assigns it.
-     */
-    public static String cityName = "";
-    public static String provinceId = "2";
-    public static String warehouseId = "805";
+     * matches the id until something assigns it. selectRegion() assigns the name together with
+     * the ids; a direct write to one of these fields leaves the others as they were.
+     */
+    public static String cityName = DEFAULT_CITY_NAME;
+    public static String provinceId = DEFAULT_PROVINCE_ID;
+    public static String warehouseId = DEFAULT_WAREHOUSE_ID;
 
     /**
      * From here on the fields are static final with literal initializers, which makes them
@@ -192,4 +206,52 @@
      * entries, and each added Activity stays referenced here until some code removes it.
      */
     public static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Switches the whole region in one step, so that the ids and the name describe the same place.
+     * The order is province id, city id, city name, warehouse id; a caller that wants to keep the
+     * present warehouse passes StaticValue.warehouseId.
+     * The four fields are written one after another without a lock, so this should be called from
+     * the thread that reads them.
+     *
+     * @return true if at least one of the three ids changed, which means that content loaded for
+     * the old region is out of date; a new name alone is stored but gives false
+     */
+    public static boolean selectRegion(String provinceId, String cityId, String cityName,
+                                       String warehouseId) {
+        boolean changed = !isCurrentRegion(provinceId, cityId, warehouseId);
+        StaticValue.provinceId = provinceId;
+        StaticValue.cityId = cityId;
+        StaticValue.cityName = cityName;
+        StaticValue.warehouseId = warehouseId;
+        return changed;
+    }
+
+    /**
+     * Puts all four region settings back to the values the app starts with.
+     *
+     * @return true if at least one of the three ids changed, as for selectRegion()
+     */
+    public static boolean resetRegion() {
+        return selectRegion(DEFAULT_PROVINCE_ID, DEFAULT_CITY_ID, DEFAULT_CITY_NAME,
+                DEFAULT_WAREHOUSE_ID);
+    }
+
+    /**
+     * Tells whether the given ids are the ones in force now. The ids are compared as text, and the
+     * city name plays no part because it is only shown to the user.
+     */
+    public static boolean isCurrentRegion(String provinceId, String cityId, String warehouseId) {
+        return Objects.equals(StaticValue.provinceId, provinceId)
+                && Objects.equals(StaticValue.cityId, cityId)
+                && Objects.equals(StaticValue.warehouseId, warehouseId);
+    }
+
+    /**
+     * Tells whether the ids in force now are those the app starts with. This looks at the fields
+     * themselves, so it is also right after code has assigned them directly.
+     */
+    public static boolean isDefaultRegion() {
+        return isCurrentRegion(DEFAULT_PROVINCE_ID, DEFAULT_CITY_ID, DEFAULT_WAREHOUSE_ID);
+    }
 }
